Code that asks for a font only hears back when the download succeeds. If the connection fails, the server's answer is unusable, or saving the file breaks off, only the log knows, so a picker cannot stop waiting or show a fallback. Let whoever is waiting for a font also learn, on the main thread and with the font's name, that it could not be fetched. Existing callers must keep working unchanged. Requests that were cancelled or replaced should not be reported as failures. After a failure, asking again must start a fresh attempt, with no half-saved file left behind.

FontCallback has a single method, onFontLoaded, so a caller can only ever receive good news. When the IOException variant of a(...) runs, it logs a warning and removes the entry from activeCalls without looking at who was waiting. When the response variant finds no usable response, it logs "Failed", closes the body and removes the entry. In both cases the FontCall, which holds the callback and the font name, is dropped silently.

There is a third way to fail, and it is worse. If copyStreamToFile throws, the finally block closes the body and the exception leaves the method, so the removal at its very end never runs. The entry stays in activeCalls, where later requests for the same key probably attach to it as if it were still pending. Whatever had been written stays on disk too. A failure report would be of little use if the retry it invites ran into either leftover, so both belong to this work.

For the interface I add onFontFailed as a default method with an empty body. FontPreviewItem implements FontCallback, and GoogleFontPickerFragment passes an anonymous implementation; an abstract method would break both. A separate listener interface would need a second registration path and a second field in FontCall, for something that is simply the other outcome of the same request. The anonymous Runnable already captures finalCall without a final modifier, so the sources are at Java 8 level and default methods are valid there.

All three failures go through one private method, failCall. It looks up the entry for the request key, removes it and posts the report to the main looper, the same thread on which a finished download is announced. The removal comes before the post, and that order matters: a callback may well ask for the font again from inside onFontFailed, and it must not meet the entry of the call that has just died.

Cancellation needs care, because a cancelled call probably ends in the IOException method like any other broken one. If its entry has already been dropped, the lookup gives null and nothing is reported. The subtler case is a row that asks for font A, then B, then A again: a late failure of the first A call would find the entry of the second under the same key. Today that failure removes the newer entry. With reporting on top, it would announce a failure for a download still in progress. So failCall compares the FontCall's own call object with the one it was given, and returns if they differ. This relies on the HTTP library handing back the same object that was registered, which is worth confirming in a test.

The check could instead ask the call whether it was cancelled, but the question that matters is whether this call still owns the entry. Comparing the objects answers that directly and also covers a replaced call.

The response method can no longer end with an unconditional removal. After failCall has posted its report, a quick retry on the main thread could store a new entry, and the trailing removal would then throw it away. I therefore remove the entry in the success branch, ahead of posting the notification, and leave the other branch to failCall. The success removal uses the two-argument form with the FontCall, so a superseded call that still completes its copy cannot take a newer request's entry with it, which would cost that request its outcome.

When the copy throws, I delete the file, call failCall and rethrow, so the exception still reaches whatever handles it now. I catch Exception rather than IOException because a runtime failure strands the entry just as surely, and rethrowing the unchanged variable adds no new checked type to the method. The deletion happens before the entry is released, so a new request cannot slip in between and take the fragment for a cached font. I do not delete on the other two paths: nothing was copied there, and a file of that name might have come from a different address.

Take a response for "Lobster" where response.g() is false. Now the log gets its line, the entry goes, and the callback hears nothing; afterwards onFontFailed("Lobster") arrives on the main thread. Or take a 90 KB font whose copy throws after 40 KB. Now a 40 KB file and a stale entry remain and the callback is silent; afterwards both are gone and the callback is told once.

Tests should pin down one onFontFailed for each of the three failures, with the right name and on the main looper, and no onFontLoaded beside it. They should also check that a thrown copy leaves neither file nor entry, that a retry from within onFontFailed starts a new call, that the A, B, A sequence reports nothing for the first A, and that a callback implementing only onFontLoaded still compiles and still receives its file. One thing to check separately is that copyStreamToFile really throws on a broken stream instead of swallowing the error, since the third path depends on it.

@@ -111,10 +111,7 @@
     @Override
     public void a(m call, IOException e) {
         KLog.warn(tag, "Unable to download font: " + e.getMessage());
-        String key = call.ob().g().toString();
-        synchronized (activeCalls) {
-            activeCalls.remove(key);
-        }
+        failCall(call);
     }
 
     @Override
@@ -133,11 +130,19 @@
                 // The copy finishes before the notify is posted, so the callback reads a complete
                 // file.
                 FileHelper.copyStreamToFile(response.a().a(), fontCall.getFile());
+            } catch (Exception ex) {
+                // Whatever was written is incomplete and must not pass for a cached font.
+                fontCall.getFile().delete();
+                failCall(call);
+                throw ex;
             } finally {
                 try {
                     response.a().close();
                 } catch (Exception ignored) {
                 }
+            }
+            synchronized (activeCalls) {
+                activeCalls.remove(key, fontCall);
             }
             FontCall finalCall = fontCall;
             // Posted to the main looper because callbacks such as the preview ViewHolder change
@@ -151,14 +156,37 @@
                     });
         } else {
             KLog.warn(tag, "Failed '" + fontCall + "': " + response.h());
+            failCall(call);
             try {
                 response.a().close();
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Removes the entry of a call that brought no font and reports the failure on the main thread.
+     * A call that was cancelled, or replaced by a newer one for the same key, no longer owns an
+     * entry and is not reported.
+     */
+    private void failCall(@NonNull m call) {
+        String key = call.ob().g().toString();
+        final FontCall failed;
         synchronized (activeCalls) {
+            failed = activeCalls.get(key);
+            if (failed == null || failed.call != call) {
+                return;
+            }
+            // Removed before the post, so a callback that asks again starts a new call.
             activeCalls.remove(key);
         }
+        new Handler(Looper.getMainLooper())
+                .post(new Runnable() {
+                    @Override
+                    public void run() {
+                        failed.notifyFailure();
+                    }
+                });
     }
 
     private File fontFile(@NonNull String name) {
@@ -167,6 +195,13 @@
 
     protected interface FontCallback {
         void onFontLoaded(@NonNull File file, @NonNull String fontName);
+
+        /**
+         * Called on the main thread when the font could not be downloaded or saved. Does nothing
+         * by default.
+         */
+        default void onFontFailed(@NonNull String fontName) {
+        }
     }
 
     protected static class FontCall {
@@ -189,6 +224,12 @@
         protected void notifyCallback() {
             if (this.callback != null) {
                 this.callback.onFontLoaded(file, fontName);
+            }
+        }
+
+        protected void notifyFailure() {
+            if (this.callback != null) {
+                this.callback.onFontFailed(fontName);
             }
         }
 
